Period can write itself out as text such as P1Y2M3D, and the class already carries a pattern for that form with optional signs and a weeks part. But nothing turns such text back into a Period, so a stored or typed period has to be taken apart by hand at every place that reads one. Period should read the whole text form: signs, weeks and case as the pattern allows. Zero should come back as the shared ZERO instance, and malformed or overflowing text should fail with a clear message instead of a stray NumberFormatException or a silently wrong value.

Period today is only a writer. toString produces P followed by the non-zero fields, each with its letter, or P0D for the shared ZERO instance. The class also declares PATTERN, a case-insensitive regular expression with an optional leading sign, then P, then optional signed year, month, week and day groups. Nothing in the file ever calls that pattern. The only factories are the constructor, create and ofDays. The pattern describes a format the class cannot read, so the gap is a parse method, and it should live here next to toString and the pattern it already owns.

Doing this inside the class keeps the reading rules in one place. That covers how weeks fold into days, how the outer sign works and how zero is represented. If every caller did it, they would disagree on these points. The most likely disagreement is zero: isZero and toString test identity with ZERO, so any reader that calls the constructor directly for "P0D" returns an object whose isZero is false and whose toString prints "P" rather than "P0D". Parsing has to end in create, never in the constructor, so that the all-zero case collapses to ZERO exactly as create and readResolve already guarantee.

The pattern has five groups, and I use them in order. Group one is the outer sign, which is either empty or one of plus and minus. Groups two to five hold the year, month, week and day numbers, each possibly signed and each possibly absent. I call matches on the matcher rather than find, so trailing or leading junk such as "P1Y garbage" is rejected instead of quietly taking a prefix.

One quirk of PATTERN is that every unit group is optional, so the bare text "P" and "-P" match it. Those carry no amount at all. Java's own period parser rejects them, and accepting them as zero would let an empty or truncated value pass unnoticed. So after a successful match I require at least one of the four unit groups to be non-null, and otherwise fall through to the failure path.

Weeks have no field of their own, so they fold into days as weeks times seven plus days. Both the multiplication and the addition can exceed the int range that days is declared with. I use Math.multiplyExact and Math.addExact so that overflow raises ArithmeticException instead of wrapping to a nonsense value. The same applies to the outer sign. I apply it by multiplying each parsed number by minus one or one through Math.multiplyExact, because negating Integer.MIN_VALUE would otherwise wrap back to itself.

The numbers themselves go through Integer.parseInt. It accepts a leading plus or minus, which matches the optional sign in each group, and it throws NumberFormatException for values past the int range, for example a day count of 2147483648. The regex guarantees the digits are well formed, so out-of-range is the only way parseInt can fail here.

For failures I throw IllegalArgumentException with one fixed message that includes the input text. The overflow cases are wrapped so that a caller sees one kind of exception for every bad input, with the arithmetic or number-format cause attached. NumberFormatException is already a subclass of IllegalArgumentException, but its message would only name the digits and not the whole period text. I keep a separate private helper that turns one group into an int, treating a missing group as zero and applying the outer sign, so that the four groups read the same way without repeating the null test and the exact multiply.

I considered a different exception type from java.time for failures. The class stands alone, though: it has its own TemporalAmount, Point3 and ChronoUnit, and the only shared helper it calls is Checks.requireNonNull. An IllegalArgumentException keeps parse free of any tie to java.time and matches the plain standard-library style of the rest of the file. Null input goes through Checks.requireNonNull(text,"text"), called the same way addTo already calls it for temporal, so a null gets the same treatment callers already see there.

To read a few inputs through the new code: "P1Y2M3D" matches with no outer sign, groups 1, 2, null and 3, and gives create(1,2,3). Its toString is "P1Y2M3D" again, so it round-trips. "P2W3D" has weeks 2 and days 3, so the days become 3 plus 14, giving a Period of days 17 that prints as "P17D". The week count is not kept as a separate field, which is expected because the class has no weeks field.

The outer sign flips every field. "-P1Y2M" gives years minus one and months minus two, and "-P-1Y" gives plus one year, since the minus inside the group is applied first and the outer minus then negates it. Case insensitivity comes from the pattern's flag, so "p1y" gives the same result as "P1Y". Today none of these strings can be read at all. The only way to get these values is to call create or the constructor with numbers the caller has extracted by hand.

Zero deserves its own check. "P0D" matches, the day group is "0", all fields are zero, and create returns ZERO, so isZero is true and toString prints "P0D" again. "P0Y0M" also returns ZERO. "P" and "-P" throw IllegalArgumentException because no unit group is present. "P1W2147483647D" throws as well, because adding seven to Integer.MAX_VALUE overflows and Math.addExact stops it.

The PATTERN field stays exactly as it is, since it is public and may be used elsewhere. I only add a doc comment saying that parse reads it, which groups mean what, and that a match with no unit is not a period. The header comment of the class mentions PATTERN but not any reading of it, so I extend that sentence to name parse and its zero handling. The comment in toString gets one clause noting that parse reads each of those forms back to an equal Period. That holds because toString only emits forms the pattern accepts, and create is what rebuilds them. The new code needs java.util.regex.Matcher, so I import it next to the existing Pattern import.

Nothing already in the class changes behaviour. create, readResolve, addTo, equals, toString, isZero, toTotalMonths and hashCode keep their lines and results. parse is purely additive, and its helper is private.

A test should pin down several things. "P1Y2M3D" round-trips through toString. Weeks fold into days as in "P2W3D" giving days 17. The outer sign negates every group, including a signed inner group. "P0D" returns the identical ZERO instance, not just an equal one. Lowercase input is accepted. "P", "-P", "P1Y junk" and an empty string all throw IllegalArgumentException. A day count just beyond the int range, and a weeks-plus-days sum that overflows, both throw IllegalArgumentException and not a raw NumberFormatException or ArithmeticException.

@@ -2,16 +2,23 @@
  * Immutable amount of years, months and days that adds itself to a Point3 in addTo, through
  * Point3.plus with ChronoUnit steps. create and readResolve return the shared ZERO instance for
  * all-zero values, and isZero and toString test identity with it. toString writes forms such as
- * P1Y2M3D, and PATTERN matches that form with optional signs and a weeks part.
+ * P1Y2M3D, and PATTERN matches that form with optional signs and a weeks part. parse reads such
+ * text back, folding weeks into days and returning ZERO for all-zero text through create.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period extends TemporalAmount implements Serializable {
 
     public static final Period ZERO = new Period(0,0,0);
+    /**
+     * Text form read by parse: an optional outer sign, P, then optional signed years, months,
+     * weeks and days, in that order and in either case. A match with no unit at all, such as
+     * "P", is not a period.
+     */
     public static final Pattern PATTERN =
             Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?" +
                     "(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?" +
@@ -34,6 +41,39 @@
         }else{
             return new Period(years,months,days);
         }
+    }
+
+    /**
+     * Reads text of the form matched by PATTERN, for example P1Y2M3D, -P2W or p-1m. Weeks are
+     * turned into seven days each and added to the days. A leading minus negates every field.
+     * All-zero text gives ZERO, so isZero holds for the result.
+     *
+     * @throws IllegalArgumentException if the text does not match, names no unit, or a value does
+     *         not fit in an int
+     */
+    public static Period parse(CharSequence text){
+        Checks.requireNonNull(text,"text");
+        Matcher matcher = PATTERN.matcher(text);
+        if(matcher.matches()){
+            int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+            String yearMatch = matcher.group(2);
+            String monthMatch = matcher.group(3);
+            String weekMatch = matcher.group(4);
+            String dayMatch = matcher.group(5);
+            if(yearMatch != null || monthMatch != null || weekMatch != null || dayMatch != null){
+                try{
+                    int years = parseNumber(yearMatch, negate);
+                    int months = parseNumber(monthMatch, negate);
+                    int weeks = parseNumber(weekMatch, negate);
+                    int days = parseNumber(dayMatch, negate);
+                    days = Math.addExact(days, Math.multiplyExact(weeks, 7));
+                    return create(years, months, days);
+                }catch(ArithmeticException | NumberFormatException ex){
+                    throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text, ex);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text);
     }
     /**
      * On deserialization an all-zero Period is replaced by ZERO, so identity checks against ZERO
@@ -85,7 +125,8 @@
 
     @Override
     public String toString() {
-        // Zero fields are left out; for example create(1,0,-3) prints P1Y-3D.
+        // Zero fields are left out; for example create(1,0,-3) prints P1Y-3D. parse reads each
+        // of these forms back to an equal Period, and P0D back to ZERO itself.
         if(this == ZERO){
             return "P0D";
         }else{
@@ -110,6 +151,15 @@
     public static Period ofDays(int days) {
         return create(0, 0, days);
     }
+
+    private static int parseNumber(String str, int negate){
+        // A missing group counts as zero; the outer sign is applied with an exact multiply so
+        // that negating Integer.MIN_VALUE fails instead of wrapping.
+        if(str == null){
+            return 0;
+        }
+        return Math.multiplyExact(Integer.parseInt(str), negate);
+    }
     public boolean isZero(){
         return this == ZERO;
     }
